The subscription page gives no running count of how many accounts are subscribed. Its title should show that count and update it as rows are toggled. If a save or delete fails, the row's check box should go back to its old state so the count matches what is stored.

The activity loads every stored Gzh row into a multiple-choice ListView and checks them all. Each click either saves the row or deletes it by gzhid, depending on the check state the ListView has already flipped. The title only shows the fixed add_subscribe string, so the user cannot see how many accounts they are subscribed to. There is also a quiet mismatch. When saveOrUpdate or delete throws a DbException, the code only shows a toast. The check box keeps its flipped state even though the table did not change. A row can look unsubscribed while it is still stored.

To show a count, I do not need a counter field that I would have to keep in step by hand. The ListView already knows how many rows are checked, and getCheckedItemCount gives that number. I add a small updateTitle helper that appends it in parentheses to the add_subscribe string. I call it once after the initial checking loop and again after every click. That count is only honest if a check always means the row is stored. So I read the check state into a local before the write, and in the catch block I call setItemChecked(position, !checked) to undo the flip. Doing this in the catch block keeps the success path as it is. The result intent is still replaced with dataChange true only after a successful write.

Take a page with three stored rows. Today the title reads the bare add_subscribe text. After unchecking one row, the title stays the same and the row is deleted. With the change, the title starts with " (3)" after the text and drops to " (2)" after the uncheck. If that delete throws, today the row stays unchecked while still stored. Now the row is re-checked, the title stays at " (3)" and the toast still appears.

An empty or failed load leaves the list empty, so the title shows " (0)". actionBarTitle probably is a TextView, since it already takes setText with a resource id, so passing a built string should also work. A test should check that the title count follows clicks, and that a click whose write fails leaves both the check state and the count unchanged.

@@ -61,20 +61,32 @@
         for (int i = 0; i < list.size(); i++) {
             listView.setItemChecked(i, true);
         }
+        updateTitle(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Gzh gzh = list.get(position);
+            // In multiple-choice mode the ListView has already flipped the check when this
+            // listener runs, so a checked row means the user just subscribed.
+            boolean checked = listView.isItemChecked(position);
             try {
-                // In multiple-choice mode the ListView has already flipped the check when this
-                // listener runs, so a checked row means the user just subscribed.
-                if (listView.isItemChecked(position)) {
+                if (checked) {
                     db.saveOrUpdate(gzh);
                 } else {
                     db.delete(Gzh.class, WhereBuilder.b("gzhid", "=", gzh.getGzhid()));
                 }
                 setResult(RESULT_OK, new Intent().putExtra("dataChange", true));
             } catch (DbException e) {
+                // Undo the flip so the check box and the title count still match the table.
+                listView.setItemChecked(position, !checked);
                 Womedia.getInstance(this).toast(getString(R.string.db_error));
             }
+            updateTitle(listView);
         });
     }
+
+    /**
+     * Shows the number of checked, i.e. stored, rows after the page title.
+     */
+    private void updateTitle(ListView listView) {
+        actionBarTitle.setText(getString(R.string.add_subscribe) + " (" + listView.getCheckedItemCount() + ")");
+    }
 }
